The activity detail page crashes as it opens when the item carries a status or type number the page has no picture for, for example a status added later. The page should still open and show the item's own status and type labels, with no status icon for an unknown status and the image-and-text background for an unknown type. Known values must look as they do now.

The detail page uses two numbers from the list item as array positions without checking them. getStatusInt goes straight into statusImgArr, and getType goes straight into typeDrawableArr. The comments beside those lines state the contract: status must be 0 to 3 and type must be 0 to 5. Nothing enforces it, so any other number throws ArrayIndexOutOfBoundsException inside initData and the page never appears. Both the calendar and the activity list view models start this page with a bundle, and the numbers probably originate on the server, so a new status or type there could break the page for a client that has not been updated.

A missing picture is a small loss compared with a missing page, because the item also brings its own words: getStatusStr fills tvStatus and getTypeStr goes to the view model. I therefore want the lookup to degrade and leave the labels alone. The two fallbacks should differ. For status, borrowing the waiting icon would claim something about the activity that may be false, so no icon is the honest result; setImageResource with 0 clears an ImageView, which gives exactly that. For type, the drawable sits behind a label whose text colour is probably chosen for a filled shape, so dropping the background could make the label hard to read. The image-and-text background, the one for type 0, keeps the shape while the label still carries the real type name.

Both lookups ask the same question, so I put the range check in one small private helper that takes the array, the index and the value to use when the index falls outside. Checking against the array's length, not a written 3 or 5, means that adding a picture later extends the accepted range by itself. Catching the exception around the lookups would also stop the crash, but it would hide other failures and make two different fallbacks clumsy. Clamping the index to the nearest end is worse still, since it would show the done icon for any status above 3.

With status 4, the present code throws before the type is even read; afterwards the lookup yields 0 and the icon is empty. With type 6 and a valid status, the present code throws at the background lookup; afterwards the view model receives the image-and-text background. Type 3 selects the vote background both before and after, and status 0 still gives the waiting icon. Negative numbers such as -1 need the same treatment, so the check covers both ends.

viewModel.type keeps the raw number, because replacing it with 0 would misreport the item; whether the layout or view model does anything else with an unknown type still has to be checked. The two comments that demand a strict range become false and need rewording. Tests should pin down status -1, 0, 3 and 4, and type -1, 0, 5 and 6, checking that the page opens, that the labels are kept and that the in-range pictures are unchanged.

@@ -91,6 +91,21 @@
         baseToolbar = toolbar;
     }
 
+    /**
+     * Looks up a resource id by the status or type number of the item. A number the page has no
+     * picture for gives the fallback, so that a newly introduced status or type still opens.
+     *
+     * @param resArr   resource ids, ordered by status or type number
+     * @param index    status or type number of the item
+     * @param fallback resource id to use when index lies outside resArr
+     */
+    private int getResByIndex(int[] resArr, int index, int fallback) {
+        if (index < 0 || index >= resArr.length) {
+            return fallback;
+        }
+        return resArr[index];
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -103,14 +118,16 @@
         // or without that key the calls below fail on null.
         ItemActivityEntity itemList = extras.getParcelable("entity");
         binding.tvStatus.setText(itemList.getStatusStr());
-        // getStatusInt indexes statusImgArr directly, so it must be 0 to 3; indexes 0 and 1 share
-        // the waiting icon.
-        binding.ivStatus.setImageResource(statusImgArr[itemList.getStatusInt()]);
+        // getStatusInt selects from statusImgArr, where indexes 0 and 1 share the waiting icon.
+        // For an unknown status the resource id 0 clears the icon and only the label is shown.
+        binding.ivStatus.setImageResource(getResByIndex(statusImgArr, itemList.getStatusInt(), 0));
         viewModel.type = itemList.getType();
         viewModel.typeStr = itemList.getTypeStr();
-        // getType indexes typeDrawableArr directly and must be 0 to 5; for example, type 3 selects
-        // the vote background.
-        viewModel.typeDrawable = getResources().getDrawable(typeDrawableArr[itemList.getType()]);
+        // getType selects from typeDrawableArr; for example, type 3 selects the vote background.
+        // An unknown type keeps its own label on the image-and-text background.
+        int typeDrawableRes = getResByIndex(typeDrawableArr, itemList.getType(),
+                R.drawable.merchant_shape_activitymng_type_img_and_txt);
+        viewModel.typeDrawable = getResources().getDrawable(typeDrawableRes);
 
         binding.scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
